Tapping delete or hide on a demand row can act on the wrong demand. If the row has just been removed, it stays on screen while it animates out, and a second tap on it still reports a position. By then that position belongs to a neighbouring demand. Taps should report the row's current place in the data. Taps on a row that is no longer in the data should be ignored, so nothing else is deleted or hidden by mistake.

Both button handlers read `helper.getLayoutPosition()` when the tap happens and pass it to `mItemClickListener`, either `onDeleteClick` with the row view or `onHideClick` with the button label. The activities that implement the listener probably use that number as an index into the `datas` list they gave the adapter, then remove or update the entry and notify the adapter. The layout position is where the row sat at the last completed layout pass, not where its item sits in the adapter now. Right after a removal, and until the next layout, the two can differ.

The clearest case is a double tap on delete. Take three demands with the middle one at position 1. The first tap makes the listener drop `datas[1]` and notify a removal. The old row stays on screen while it animates away, and its buttons still take taps. Today a second tap on it calls `getLayoutPosition()`, which still returns a valid-looking index that now belongs to a neighbouring demand. The listener would then delete or hide that other demand. With the new lines the handler reads `helper.getAdapterPosition()`. For a holder whose item has left the adapter, this returns a negative value, and the tap is dropped before the listener is called. The same stale index can appear in the short gap between a notify call and the next layout, and the adapter position covers that case as well.

I am keeping the fix inside the two click handlers instead of changing the listener interface or storing the position on the view at bind time. A position captured in `convert` goes stale after every insert or removal ahead of it. That is exactly the fault here, so reading at tap time stays right, and only the source of the number changes. Checking with `position < 0` instead of comparing against the RecyclerView constant avoids a new import whose package this file does not pin down. `NO_POSITION` is -1, so the check catches it. I am not adding a guard for a missing listener. The header comment already says it must be set first, and that is a separate matter.

In the normal case, with no updates pending, the adapter position and the layout position are the same number. Any header offset the adapter adds is counted the same way in both. So the two activities get the values they get today, and their `onDeleteClick(View, int)` and `onHideClick(String, int)` signatures stay the same. The hide handler still sends the button's current label, and the delete handler still passes `helper.itemView`. The inline comment about reading the position at tap time needs rewording so it names the adapter position and the dropped tap.

A test should bind a few demands and trigger delete on one row. It should then remove that item with `notifyItemRemoved` and, before layout runs, tap the same row's delete and hide buttons again. Neither listener method should be called for the stale row. A tap on an untouched row should still report its index in the data.

@@ -114,19 +114,26 @@
         helper.getView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the whole row view rather than the button, with the position read at tap
-                // time.
-                mItemClickListener.onDeleteClick(helper.itemView, helper.getLayoutPosition());
+                // Passes the whole row view rather than the button, with the adapter position read
+                // at tap time. A row already removed from the data (still on screen while it
+                // animates out) reports a negative position and the tap is dropped, so it cannot
+                // act on the demand that has taken its old place.
+                int position = helper.getAdapterPosition();
+                if (position < 0) return;
+                mItemClickListener.onDeleteClick(helper.itemView, position);
             }
         });
 
         helper.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same position rule as the delete button: a row no longer in the data is ignored.
+                int position = helper.getAdapterPosition();
+                if (position < 0) return;
                 // Reads the button's current text rather than item.getHide(), so the listener gets
                 // whichever label this bind set.
                 String type = ((TextView) helper.getView(R.id.btn_cancel)).getText().toString();
-                mItemClickListener.onHideClick(type,helper.getLayoutPosition());
+                mItemClickListener.onHideClick(type, position);
             }
         });
     }
